A transaction that runs many queries can lose the ability to roll back. Every thirtieth query makes the transaction replace its connection, and before doing so it commits whatever is outstanding on the old connection. A caller that has run updates with the commit flag off, and later calls rollback, finds that some of those updates were already made permanent behind its back. Recycling the connection must never commit changes the caller has not asked to commit. While uncommitted changes are pending, the swap should wait until after the next commit or rollback.

The transaction counts its queries in newQuery. On the thirtieth one it commits the old connection if auto-commit is off, frees the cached statements and the connection, and fetches a fresh connection from the DatabaseConnection. The javadoc says so plainly: "Uncommitted work on the old connection is committed first". The comment on commit adds that work "already committed by newQuery's connection swap can no longer be rolled back". So the behaviour is known, but it breaks the contract the class advertises. Its whole point is that auto-commit is off and work is committed only when a call asks for it.

Callers lean on that contract. The program runs a delete with the commit flag false and then calls rollback, expecting the row to survive. That sequence works only if no swap falls between the delete and the rollback. Whether one does depends on how many queries the transaction has already run. A caller cannot reasonably track that, so the bug is intermittent in exactly the way that is hardest to notice.

Here is a concrete case. An insert with commit false runs as query 1, followed by 29 selects. On the thirtieth call queryCount goes from 29 to 30, which satisfies queryCount >= MAX_QUERY_COUNT. con.commit() then makes the insert permanent and the connection is replaced, so a following rollback undoes nothing. The alternative fix, committing less eagerly by rolling back instead, would be just as wrong, because it silently discards work. The only correct choice is not to swap a connection that holds changes the caller still owns.

I will track that state explicitly. A private boolean pendingWork is set in executeQuery, before the statement runs, when auto-commit is off and the query's execution type is anything other than EXECUTE_SELECT. It is cleared in commit and rollback once the driver call has succeeded. Setting it before execution matters. A failed update may still have changed rows inside the transaction, and the caller will want to roll that back on the same connection. If commit or rollback itself throws, the flag stays set, which is the safe side.

newQuery then requires both queryCount >= MAX_QUERY_COUNT and !pendingWork before it swaps. While work is pending the counter keeps rising past 30. The first query after the next commit or rollback then sees a count of at least 30 and performs the deferred swap at once. I considered resetting the counter instead of letting it climb. That would push the swap a further thirty queries away for no benefit, since the connection has already served its quota. The queryCount javadoc currently says newQuery resets it "once it reaches 30", so it needs amending to say the count can rise past 30 while changes are pending.

The condition tests pendingWork alone and does not also check autoCommit. The field autoCommit is public, and a caller could flip it without touching the connection's real mode. A test of pendingWork && !autoCommit would then let the swap close a connection that still holds uncommitted rows. The flag is only ever set while autoCommit is false, so in normal use the extra test adds nothing anyway.

Once a swap is allowed, newQuery still calls con.commit() when auto-commit is off. With no pending changes this only ends a read-only transaction opened by selects. Keeping it leaves the old connection in a clean state before it is closed, and it costs nothing in correctness. I will rewrite the comment so it no longer claims uncommitted work is committed, because under the new rule there is none. After the swap I also reset pendingWork to false explicitly. It is already false at that point, but the reset keeps the invariant readable next to the fresh connection. initTransaction sets it to false next to queryCount = 0.

I will deliberately not mark selects as pending, including stored-procedure calls whose execution type is EXECUTE_SELECT. executeQuery never commits a select on the caller's behalf. A caller that only reads would therefore never clear the flag, and the connection would never be recycled, which defeats the reason the swap exists. A stored procedure declared as an update, delete or insert still goes through the non-select branch and is marked. The flag keys on getExecutionType for every statement type, which matches how executeQuery already decides whether to commit. executeSQL is left alone: it only issues executeQuery on a plain Statement and already bypasses both the counter and the cache.

The commit flag path needs no separate handling. When a non-select finishes with commit true, executeQuery calls commit(), which clears the flag. A transaction whose updates are all committed immediately therefore swaps on the thirtieth query exactly as it does now. For the updates-with-commit-true pattern the program already uses, nothing observable changes. The comment above that final commit check will note that committing also releases a deferred swap. The comment inside commit() will drop the remark that swapped work cannot be rolled back and say instead that it clears the pending state.

The second example runs the other way. An insert with commit true is query 1, followed by 29 selects. pendingWork is set before the insert and cleared by commit(), so on the thirtieth call the count reaches 30 with the flag false and the swap happens, as before. In the first example the insert leaves the flag set and the thirtieth query does not swap. rollback then undoes the insert and clears the flag, and the thirty-first query finds queryCount at 31, swaps, and resets the counter to 0.

One consequence is worth stating. A caller that runs updates with commit false and then never commits or rolls back keeps the same connection for as long as it goes on. That is the correct outcome, since the transaction is genuinely still open. finishTransaction and garbage collection still close it through freeResources, as they do now. Prepared statements stay cached across the longer run because the cache is only dropped on a swap, and that remains valid because they belong to the connection still in use.

A test should pin down the first example. It runs an insert without committing, then enough selects to pass the thirtieth query, then calls rollback, and asserts that a count of the items is unchanged. A second test should run more than thirty committed inserts and confirm that every row is still present. That shows the ordinary swap still happens and that committed work survives it.

@@ -23,7 +23,8 @@
 {
   private static final int MAX_QUERY_COUNT = 30;
   /**
-   * Queries run since the connection was last replaced; newQuery resets it once it reaches 30.
+   * Queries run since the connection was last replaced; newQuery resets it once it reaches 30 and
+   * no uncommitted changes are pending, so while they are pending it can rise past 30.
    */
   private int queryCount;
   private DatabaseConnection dbConnection;
@@ -33,6 +34,12 @@
    * commit on their own.
    */
   public boolean autoCommit;
+  /**
+   * Set when a non-select query runs with auto-commit off and cleared once commit or rollback
+   * succeeds. While it is set the connection holds changes that only the caller may commit or roll
+   * back, so newQuery does not swap the connection.
+   */
+  private boolean pendingWork;
 
   /**
    * Indexed by DatabaseQuery.id, so every id used must be below the numberOfQueries given to the
@@ -167,6 +174,7 @@
     this.processResultsInThread = processResultsInThread;
     this.con = con;
     queryCount = 0;
+    pendingWork = false;
     try
     {
       // If the mode can't be read, true is assumed; turning auto-commit off below then sets it
@@ -234,21 +242,27 @@
   }
 
   /**
-   * Every 30th query closes all cached statements and the connection and takes a fresh connection.
-   * Uncommitted work on the old connection is committed first, and the statement cache starts
-   * empty again.
+   * Every 30th query closes all cached statements and the connection and takes a fresh connection,
+   * and the statement cache starts empty again. The swap waits while uncommitted changes are
+   * pending, so it never commits them on the caller's behalf; it then happens on the first query
+   * after the next commit or rollback.
    */
   private void newQuery() throws SQLException
   {
     // The first 29 queries take the count from 1 to 29; the 30th reaches 30, so that query runs on
-    // the new connection and the count starts over at 0.
+    // the new connection and the count starts over at 0. While changes are pending the count keeps
+    // rising instead, and any count of 30 or more swaps as soon as they are committed or rolled
+    // back.
     queryCount++;
-    if(queryCount >= MAX_QUERY_COUNT)
-    {
+    if(queryCount >= MAX_QUERY_COUNT && !pendingWork)
+    {
+      // Nothing uncommitted is left here; this only ends a transaction opened by selects before
+      // the old connection is closed.
       if(!autoCommit)
         con.commit();
       freeResources();
       queryCount = 0;
+      pendingWork = false;
       con = dbConnection.getDBConnection();
       try
       {
@@ -338,6 +352,12 @@
     newQuery();
     // The query is attached first so the holder's column methods can reach its metadata.
     dbResults.setQuery(query);
+
+    // Anything but a select may change data, so from here the connection holds work that only
+    // commit or rollback may end. It is marked before the statement runs, because a failed update
+    // may still have changed rows the caller will want to roll back on this connection.
+    if(!autoCommit && query.getExecutionType() != DatabaseQuery.EXECUTE_SELECT)
+      pendingWork = true;
 
     try
     {
@@ -386,7 +406,7 @@
     }
 
     // Selects are never committed here; for other types a true commit flag commits all work done
-    // so far on this connection.
+    // so far on this connection, which also lets a deferred connection swap go ahead.
     if(query != null && query.getExecutionType() != DatabaseQuery.EXECUTE_SELECT && commit)
       commit();
 
@@ -464,13 +484,17 @@
 
   public void commit() throws SQLException
   {
-    // Acts on the current connection only; work already committed by newQuery's connection swap
-    // can no longer be rolled back.
+    // Acts on the current connection; newQuery never swaps a connection with pending changes, so
+    // this covers all uncommitted work. On success nothing is pending any more.
     con.commit();
+    pendingWork = false;
   }
 
   public void rollback() throws SQLException
   {
+    // Undoes all uncommitted work, which is still on this connection; on success nothing is
+    // pending any more.
     con.rollback();
+    pendingWork = false;
   }
 }
